The handler that sends the 50084 request decides twice, in the success path and again in the failure path, which screen gets the reply and how. The two copies differ only in the code and payload handed over. The flag values and screen codes are bare numbers scattered through the class. Every flag test also goes through a helper that only casts, followed by a string comparison. Routing a reply to a new screen, or changing a code, means keeping parallel blocks in step by hand. Each screen must receive exactly the same codes and payloads as today.

Today onSuccess and onFailure each first check that the task flag is "50084". Then each runs the same two-branch test on mContext. A ListenBackBaseActivity gets refreshView with a code. A GameHall gets viewRefresh with 7. The only differences are the ListenBackBaseActivity code (1 on success, 404 on failure) and the payload (the result object or the failure message). That is one routing decision written twice. The comment explaining the asymmetry lives only in the failure copy.

The flag checks have a smaller awkwardness. changeString casts the Object flag to String and returns it, and every caller then calls equals on a literal. stratAction does this with "50050", and both callbacks do it with "50084". The helper adds nothing a name can't say better. The numbers 1, 404 and 7 also appear without explanation, apart from that one comment.

I want a single private method that hands a 50084 reply to whichever screen created the handler. It takes the code meant for ListenBackBaseActivity and the payload. onSuccess passes the success code and result, and onFailure passes the failure code and msg. The GameHall branch always uses 7, so that value does not need to be a parameter. The comment about GameHall getting 7 in both cases moves onto the helper, where it describes the code it sits beside. The branch order stays the same: ListenBackBaseActivity is tested before GameHall. Keeping that order matters if one of these types turns out to extend the other.

I considered making onFailure simply call onSuccess with a different payload. That would blur the two callbacks and still leave the 1 versus 404 choice to be threaded through somehow. A helper keyed on the listen-back code is more direct. I also considered a small map from context type to action, but two instanceof branches don't justify that machinery.

changeString becomes matchesFlag(taskflag, flag). It returns a boolean from the same cast-then-equals, so a non-String or null flag still fails exactly as before. In stratAction that exception is still caught and printed. In the callbacks it still propagates to NetEngine as it does now. I deliberately avoid writing flag.equals(taskflag), because that would quietly turn those failures into a plain false.

The flag values and screen codes become private constants named for their role. The strings "50050" and "50084" and the ints 1, 404 and 7 keep their exact values, since the server and the screens rely on them. The GameHall caller passes the literal "50084" into stratAction and still matches. The GET-versus-POST choice in stratAction is unchanged apart from using matchesFlag with the GET constant. I leave the NetEngine.getNetEngine() calls alone, because that is not what this change is about.

Typing needs care. Today refreshView and viewRefresh already receive result, which is declared as Object. So both almost certainly take an Object second argument. The helper passes Object in both callbacks. If either method were also overloaded with a String parameter, the failure path would now resolve to the Object overload instead. That still has to be checked in the two activities, but I expect a single signature.

Here is an example with a GameHall context and a failure on taskflag "50084" with message m. Today onFailure calls ((GameHall) mContext).viewRefresh(7, m). Afterwards onFailure calls deliverToScreen(404, m). That skips the ListenBackBaseActivity branch unless GameHall is one, and reaches viewRefresh(7, m), the same call.

With a ListenBackBaseActivity context and a success carrying result r, today's code calls refreshView(1, r). The new code calls deliverToScreen(1, r), which calls refreshView(1, r). With taskflag "50050", stratAction still sends GET. A later onSuccess with that flag still does nothing, because matchesFlag(taskflag, "50084") is false, just as the old equals was. A context that is neither screen type still gets nothing in either callback.

A test should drive onSuccess and onFailure with flag "50084" on both context types and check the exact code and payload each screen receives: 1 with the result and 404 with the message for the listen-back screen, 7 with either for the game hall. It should also check that a different flag produces no calls, and that stratAction picks get for "50050" and post otherwise. The class header comment stays accurate: it still sends GET for 50050, POST otherwise, and acts only on 50084 in the callbacks.

@@ -25,6 +25,14 @@
     private Context mContext;
     public SharedPreferences sp;
 
+    // Request flags this handler knows by value.
+    private static final String FLAG_GET = "50050";
+    private static final String FLAG_PERSON_CANCEL = "50084";
+    // Codes handed to the screens on a 50084 reply.
+    private static final int LISTEN_BACK_SUCCESS = 1;
+    private static final int LISTEN_BACK_FAILURE = 404;
+    private static final int GAME_HALL_REFRESH = 7;
+
     public PersonCancelHandler(Context context)
     {
         this.mContext = context;
@@ -43,7 +51,7 @@
             map.put("sign", sign);
             //建立网络引擎
             NetEngine.getNetEngine().setOnTasksListener(this);
-            if(changeString(taskflag).equals("50050")){
+            if (matchesFlag(taskflag, FLAG_GET)) {
                 NetEngine.getNetEngine().get(map, taskflag, adrss);
             }else {
                 NetEngine.getNetEngine().post(map, taskflag, adrss);
@@ -55,9 +63,12 @@
         }
     }
 
-    private String changeString(Object taskflag){
-        String str = (String) taskflag;
-        return str;
+    /**
+     * Reports whether the task flag names the given request. The flag is expected to be a String;
+     * anything else fails the cast, as it always has.
+     */
+    private boolean matchesFlag(Object taskflag, String flag) {
+        return ((String) taskflag).equals(flag);
     }
 
     @Override
@@ -69,27 +80,16 @@
     @Override
     public void onSuccess(Object result, Object taskflag)
     {
-        if (changeString(taskflag).equals("50084")) {
-            if (mContext instanceof ListenBackBaseActivity) {
-                ((ListenBackBaseActivity) mContext).refreshView(1, result);
-            } else if (mContext instanceof GameHall) {
-                ((GameHall) mContext).viewRefresh(7, result);
-            }
-
+        if (matchesFlag(taskflag, FLAG_PERSON_CANCEL)) {
+            deliverToScreen(LISTEN_BACK_SUCCESS, result);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String msg, Object taskflag)
     {
-        if (changeString(taskflag).equals("50084")) {
-            // GameHall receives code 7 for both success and failure, with the result or the
-            // message; ListenBackBaseActivity gets 1 or 404.
-            if (mContext instanceof ListenBackBaseActivity) {
-                ((ListenBackBaseActivity) mContext).refreshView(404, msg);
-            } else if (mContext instanceof GameHall) {
-                ((GameHall) mContext).viewRefresh(7, msg);
-            }
+        if (matchesFlag(taskflag, FLAG_PERSON_CANCEL)) {
+            deliverToScreen(LISTEN_BACK_FAILURE, msg);
         }
     }
 
@@ -97,4 +97,18 @@
     public void onstart()
     {
     }
+
+    /**
+     * Hands a 50084 reply to the screen that created this handler. ListenBackBaseActivity gets the
+     * given code (1 or 404); GameHall receives code 7 for both success and failure, with the
+     * result or the message. Any other context gets nothing.
+     */
+    private void deliverToScreen(int listenBackCode, Object data)
+    {
+        if (mContext instanceof ListenBackBaseActivity) {
+            ((ListenBackBaseActivity) mContext).refreshView(listenBackCode, data);
+        } else if (mContext instanceof GameHall) {
+            ((GameHall) mContext).viewRefresh(GAME_HALL_REFRESH, data);
+        }
+    }
 }
